The push settings are fixed when the object is built. Tag and impression batching are always off (code 3), and the tag, impression and session store limits are always 1000. An app that wants batching on, or a smaller or larger store, has no way to ask for it, even though the store and restore paths already carry these values through the preferences. I want a supported way to choose batching and the three limits when the settings are created. A limit that is not positive should be rejected at once, and the no-argument defaults must stay exactly as they are.

Today the no-argument constructor is the only way to build the settings. It assigns tagBatching and impBatching the code 3 and gives tagStoreLimit, impStoreLimit and sessionStoreLimit the value 1000. All five are final, so no instance can ever hold anything else. The odd part is that the rest of the class is written as if these values could vary. storeConnectionSettings turns each batching code into a boolean with "== 1" and writes each limit with putInt. restoreConnector reads all of them back and passes them to DefaultValues.configure and PushSessions.sessionStoreLimit. The whole round trip works, but only ever carries the same five constants.

The gap is a missing input, not a broken path. So the fix belongs where the values are born, which is the constructor. I will add a constructor that takes tag batching, impression batching and the three store limits. The existing no-argument constructor will delegate to it with the current defaults, so every existing "new PushSettings()" keeps producing the same object.

I take batching as a boolean per kind, not as the raw int code. The stored format is a boolean: storeConnectionSettings keeps only "code == 1", and restoreConnector maps true back to 1 and false to 3. If callers could pass any int, a code such as 2 would be saved as false and come back as 3, and nothing would tell them. With a boolean, the constructor only ever produces 1 or 3, exactly the two values that survive the round trip. This keeps the stored format and the public field types unchanged: tagBatching and impBatching remain ints holding a code. DefaultValues.configure therefore still gets the code it receives today.

I considered the other route the file suggests: making these fields non-final, as startSessionEnabled already is. I prefer not to. startSessionEnabled is read at the moment storeConnectionSettings runs, so a change made after the write is silently lost. Repeating that pattern for five more values would widen the window for that mismatch. With final fields set once in the constructor, what an instance stores is always what it was built with.

Store limits of zero or below make no sense as a cap on stored items. I reject them in the new constructor with an IllegalArgumentException, thrown before any field is assigned. Java allows a throw ahead of final-field assignment. The no-argument path passes 1000 three times, so it can never trip the check. The message names the three values it received, so a caller can tell which one was wrong. I do not add an upper bound. Nothing here gives one, and DefaultValues probably decides for itself what a large limit means.

The number 1000 currently appears in the constructor and in six places in restoreConnector: three local initialisations and three getInt fallbacks. Now that the constructor default and the restore fallback are meant to be the same thing, I name it once as a private constant and use it in all of those places. The same goes for the batching codes 1 and 3. They appear in the constructor, in the two ternaries in restoreConnector and in the two "== 1" tests in storeConnectionSettings. Private constants for "on" and "off" keep the encode and decode sides visibly tied to each other. They stay private, so no other class gains a new name to rely on.

The comments need mending in step. The doc comment on the old constructor says it sets every final field. That now describes the new constructor, while the no-argument one simply delegates. I move that text, including the note that startSessionEnabled and app start as false and null, onto the new constructor. The no-argument one gets a comment stating the defaults it passes on. The store-limit field comment says each limit defaults to 1000. That is still true, but it should also say the value can now be chosen. The batching field comment should say the new constructor only produces codes 1 and 3. The comments in restoreConnector and storeConnectionSettings about "true becomes 1 and false becomes 3" and "only code 1 is stored as true" stay accurate, because the constants hold exactly those values.

Example one uses the defaults. Under the present lines, new PushSettings() gives tagBatching 3, impBatching 3 and all limits 1000. storeConnectionSettings writes false, false, 1000, 1000 and 1000. restoreConnector then calls configure with 3, 3 and limits of 1000, and sets sessionStoreLimit to 1000. Under the new lines, the no-argument constructor calls the new one with false, false and DEFAULT_STORE_LIMIT three times. That assigns BATCHING_OFF, which is 3, and 1000 for each limit, so every stored and restored value is identical.

Example two uses custom values: new PushSettings(true, false, 250, 1000, 500). Today this call does not exist, and there is no way at all to reach these values. With the change, tagBatching becomes 1 and impBatching becomes 3. storeConnectionSettings writes SHARED_PROPERTY_TAG_BATCHING true, SHARED_PROPERTY_IMP_BATCHING false, SHARED_TAG_STORE_LIMIT 250, SHARED_IMP_STORE_LIMIT 1000 and SHARED_SESSION_STORE_LIMIT 500. restoreConnector reads true and maps it to BATCHING_ON. It then calls configure with 1, 3, the keys, 250 and 1000, and sets PushSessions.sessionStoreLimit to 500. The inputs new PushSettings(false, false, 0, 1000, 1000) or (false, false, 1000, -5, 1000) throw IllegalArgumentException.

One edge case sits outside this change. restoreConnector only rewrites the preferences from InboxPushHandler.runtimeState when no server device ID is stored. An installation that has already registered keeps whatever limits and batching flags it saved earlier, even if the app now builds its settings with different values. Changing that rule would alter when stored data is overwritten, which the task does not ask for. Fresh storeConnectionSettings calls, and restores on unregistered installs, will carry the chosen values.

The parameter names in the new constructor match the field names for the limits. So those assignments must go through "this." to avoid assigning a parameter to itself, which would leave a final field unset and fail to compile. The batching parameters are named tagBatchingEnabled and impBatchingEnabled. Those names do not clash with the fields, but they do share names with the locals in restoreConnector. That is harmless because those locals live in a different, static method.

Nothing a current caller does changes. The public fields keep their names and types. The no-argument constructor keeps its signature and its results. The preference keys and value types are the same, and restoreConnector's order of reads, its fallbacks and its calls to DefaultValues and PushSessions are unchanged. The only new public surface is the second constructor.

A test should pin down four things. First, new PushSettings() still yields codes 3 and 3 and limits of 1000, and its stored preferences match today's. Second, building with true and false gives codes 1 and 3 and stores true and false under the two batching keys. Third, custom limits written by storeConnectionSettings come back unchanged through restoreConnector into configure and sessionStoreLimit. Fourth, a limit of 0 or below in any of the three positions throws IllegalArgumentException, while 1 is accepted.

@@ -38,6 +38,19 @@
 import java.util.Set;
 
 public final class PushSettings {
+    /**
+     * Fallback for every store limit, used both as the constructor default and by
+     * restoreConnector when a limit key is absent.
+     */
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    /**
+     * Batching code meaning on; it is the only code saved as true.
+     */
+    private static final int BATCHING_ON = 1;
+    /**
+     * Batching code meaning off; restoreConnector turns a saved false into this code.
+     */
+    private static final int BATCHING_OFF = 3;
     public final boolean notificationDotsEnabled;
     public final String serverAppKey;
     public final String fallbackSenderId;
@@ -62,7 +75,8 @@
     public final float beaconBackgroundScan;
     public final float beaconExitDelay;
     /**
-     * Each store limit defaults to 1000, is written by storeConnectionSettings and is read back by
+     * Each store limit defaults to 1000 and can be set to another positive value through the
+     * configuring constructor. It is written by storeConnectionSettings and is read back by
      * restoreConnector with the same 1000 fallback.
      */
     public final int tagStoreLimit;
@@ -71,7 +85,8 @@
     /**
      * Batching is an int code in which only 1 means on. storeConnectionSettings saves tagBatching
      * == 1 as a boolean, and restoreConnector turns true back into 1 and false into 3. So the
-     * default 3 is saved as false and comes back as 3.
+     * default 3 is saved as false and comes back as 3. The configuring constructor takes a
+     * boolean per kind and produces only 1 or 3, so every value it sets survives that round trip.
      */
     public final int tagBatching;
     public final int impBatching;
@@ -99,10 +114,24 @@
     public BelbetorApp app;
 
     /**
-     * Sets every final field; startSessionEnabled and app are not assigned here, so they start as
-     * false and null.
+     * Uses the defaults: batching off for tags and impressions and a store limit of 1000 for
+     * tags, impressions and sessions.
      */
     public PushSettings() {
+        this(false, false, DEFAULT_STORE_LIMIT, DEFAULT_STORE_LIMIT, DEFAULT_STORE_LIMIT);
+    }
+
+    /**
+     * Sets every final field, taking tag and impression batching and the three store limits from
+     * the arguments; startSessionEnabled and app are not assigned here, so they start as false and
+     * null. A store limit below 1 throws IllegalArgumentException before any field is set.
+     */
+    public PushSettings(boolean tagBatchingEnabled, boolean impBatchingEnabled,
+                        int tagStoreLimit, int impStoreLimit, int sessionStoreLimit) {
+        if (tagStoreLimit < 1 || impStoreLimit < 1 || sessionStoreLimit < 1) {
+            throw new IllegalArgumentException("Store limits must be positive, got "
+                    + tagStoreLimit + ", " + impStoreLimit + " and " + sessionStoreLimit);
+        }
         notificationDotsEnabled = true;
         serverAppKey = "YOUR_XTREMEPUSH_APP_KEY";
         fallbackSenderId = "YOUR_FCM_SENDER_ID";
@@ -119,14 +148,14 @@
         beaconForegroundScan = 2.1F;
         beaconBackgroundScan = 2.1F;
         beaconExitDelay = 13.0F;
-        tagStoreLimit = 1000;
-        impStoreLimit = 1000;
-        sessionStoreLimit = 1000;
+        this.tagStoreLimit = tagStoreLimit;
+        this.impStoreLimit = impStoreLimit;
+        this.sessionStoreLimit = sessionStoreLimit;
         publicKeys = new HashSet<>();
         // The key is upper-cased before it is added, so the set holds only the upper-case form.
         publicKeys.add("30820122300d06092a864886f70d01010105000382010f003082010a0282010100ec36d639609b3734c60ac117e70da88918d26476a22a2d7612aee6eb86854dea3cc920bdf1ef6b40a2242bb63e5ec59730149615fb6b7a52a1ac856b00783d3af06f34af58c8366705f7b2dec099ac8a3224fea216b22378af0557ff14831a68a1c7da857fc34d857e4e21b70c8f67a8b91f5ffab2cfd691962776a64089a35fbea738dc8f833931a1687326eef705706050afd78384a4a2f57dd831c7e9f0202ac0d54cf828d57ff2fb28be5e466b07a8bab9b867094c3317fe7c850ef3356974a650267433d3f0314de4cb9330711e42a7b1e1f56733a6b8c5464852c51a78954432220b1e51dfa759428fb27400b13f2c1a183541e563be96025487b23a530203010001".toUpperCase());
-        tagBatching = 3;
-        impBatching = 3;
+        tagBatching = tagBatchingEnabled ? BATCHING_ON : BATCHING_OFF;
+        impBatching = impBatchingEnabled ? BATCHING_ON : BATCHING_OFF;
         requestPermissions = true;
         showForegroundNotifications = true;
         inboxBadgeEnabled = true;
@@ -177,7 +206,7 @@
             }
             // A stored true becomes code 1 and false becomes 3. With the defaults, false was
             // saved, so tagBatching is 3 here.
-            int tagBatching = tagBatchingEnabled ? 1 : 3;
+            int tagBatching = tagBatchingEnabled ? BATCHING_ON : BATCHING_OFF;
             boolean impBatchingEnabled = false;
             if (AppUtils.isContextValid(context)) {
                 SharedPreferences gcmSettings1 =
@@ -185,7 +214,7 @@
                                      Context.MODE_PRIVATE);
                 impBatchingEnabled = gcmSettings1.getBoolean("SHARED_PROPERTY_IMP_BATCHING", false);
             }
-            int impBatching = impBatchingEnabled ? 1 : 3;
+            int impBatching = impBatchingEnabled ? BATCHING_ON : BATCHING_OFF;
             // Stays null if the context check fails, and is passed to configure as it is.
             Set<String> publicKeys = null;
             if (AppUtils.isContextValid(context)) {
@@ -194,26 +223,26 @@
                                      Context.MODE_PRIVATE);
                 publicKeys = gcmSettings2.getStringSet("SHARED_PUBLIC_KEYS", new HashSet<>());
             }
-            int tagStoreLimit = 1000;
+            int tagStoreLimit = DEFAULT_STORE_LIMIT;
             if (AppUtils.isContextValid(context)) {
                 SharedPreferences gcmSettings3 =
                         context.getSharedPreferences("gcmlib_pref",
                                      Context.MODE_PRIVATE);
-                tagStoreLimit = gcmSettings3.getInt("SHARED_TAG_STORE_LIMIT", 1000);
-            }
-            int impStoreLimit = 1000;
+                tagStoreLimit = gcmSettings3.getInt("SHARED_TAG_STORE_LIMIT", DEFAULT_STORE_LIMIT);
+            }
+            int impStoreLimit = DEFAULT_STORE_LIMIT;
             if (AppUtils.isContextValid(context)) {
                 SharedPreferences gcmSettings4 =
                         context.getSharedPreferences("gcmlib_pref",
                                 Context.MODE_PRIVATE);
-                impStoreLimit = gcmSettings4.getInt("SHARED_IMP_STORE_LIMIT", 1000);
-            }
-            int sessionStoreLimit = 1000;
+                impStoreLimit = gcmSettings4.getInt("SHARED_IMP_STORE_LIMIT", DEFAULT_STORE_LIMIT);
+            }
+            int sessionStoreLimit = DEFAULT_STORE_LIMIT;
             if (AppUtils.isContextValid(context)) {
                 SharedPreferences gcmSettings5 =
                         context.getSharedPreferences("gcmlib_pref",
                                 Context.MODE_PRIVATE);
-                sessionStoreLimit = gcmSettings5.getInt("SHARED_SESSION_STORE_LIMIT", 1000);
+                sessionStoreLimit = gcmSettings5.getInt("SHARED_SESSION_STORE_LIMIT", DEFAULT_STORE_LIMIT);
             }
             // Batching codes, keys and the tag and impression limits go to DefaultValues; the
             // session limit is set separately on PushSessions.
@@ -492,7 +521,7 @@
 
         // Only code 1 is stored as true. The default 3 stores false, which restoreConnector reads
         // back as 3.
-        boolean enableTagBatching = tagBatching == 1;
+        boolean enableTagBatching = tagBatching == BATCHING_ON;
 
         if (AppUtils.isContextValid(context)) {
             HashCombiner.putBoolean(context, "gcmlib_pref", 0, "SHARED_PROPERTY_TAG_BATCHING", enableTagBatching);
@@ -500,7 +529,7 @@
 
         // Follows the same rule as tag batching: impBatching 1 stores true, and any other code
         // stores false.
-        boolean enableImpBatching = impBatching == 1;
+        boolean enableImpBatching = impBatching == BATCHING_ON;
 
         if (AppUtils.isContextValid(context)) {
             HashCombiner.putBoolean(context, "gcmlib_pref", 0, "SHARED_PROPERTY_IMP_BATCHING", enableImpBatching);
